The price calculation dialog has two buttons, but pressing either one has no effect beyond the dialog itself, because every dialog callback is discarded. A screen that opens the dialog therefore cannot refresh a price or continue a flow once the user has answered.

Let a caller of showCalculatePriceDialog optionally ask to be told about the dialog's callbacks. It should receive the callback entity together with the version the dialog was opened for, since one receiver may serve several prices. Callers that pass only a version must keep compiling and see the same behaviour as today.

The dialog is a dead end for whoever opens it. The builder receives a new CalculatePriceCallback on each call, and the onCallback of that class does nothing after its PatchProxy check. The DialogCallbackEntity reaches this class and is dropped there. Since showCalculatePriceDialog takes only the version, a caller has no way to supply code that should run afterwards.

Two click handlers use the shared instance, one passing price ?: 0 and the other refPrice ?: 0. Neither supplies anything beyond the number, and both must keep working without being touched. So I keep the one-argument method and let it call a second form that also takes a listener, passing null. I prefer two explicit methods to a default argument on the existing one, because a default argument would replace the one-argument signature in the class file unless an extra annotation were added. Code already compiled against that signature, and the hot-fix check that runs at the top of the method, both probably depend on it.

The listener is a small nested interface with one method, which takes the version and the entity. A Kotlin function type would also work, but the companion fields are marked JvmField, which suggests that Java code may use this class, and an interface is more natural to implement there. The version is included because the helper is shared and one listener object can be reused for several dialogs. Without it, such a listener would have to remember separately which price each dialog was about.

I considered having the callback class decide which button was pressed and offering separate confirm and cancel hooks. That would require reading the fields of DialogCallbackEntity, and nothing in this code reads them today. Passing the entity through unchanged avoids guessing at its meaning, and the receiver gets everything the dialog layer reports. If several callers later repeat the same button test, it can move here once the entity's contract has been checked.

The version and the listener belong in the subscriber, not in fields of the helper. The helper is a shared instance, so a field would be overwritten when a second dialog opened before the first was answered, and the first answer would then go to the wrong listener. A new subscriber is already created on every call, so giving it constructor arguments keeps each dialog's state apart. CalculatePriceCallback is public and can be constructed without arguments today, so both new parameters have defaults, 0 and null. On the JVM, that also keeps a real no-argument constructor available.

Take showCalculatePriceDialog(0), which is what a handler sends when its price is null. Today the subscriber is built with no arguments and a callback ends in an empty body. Afterwards the subscriber holds version 0 and a null listener, the safe call does nothing, and the result is the same. Now take a caller that opens the dialog for 300 and wants to react. Today it has no argument for that purpose, and the entity is lost. With the new form, the listener is called with 300 and the same entity object that onCallback received.

The patch check numbered 3411 in onCallback stays first, so a hot fix that takes over that method also prevents the listener call, as it would for any other code in the body. I do not add such a check to the new two-argument method. The number is probably assigned by tooling, and inventing one by hand could clash with an existing identifier.

Some limits should be stated plainly. The subscriber forwards every callback and does not stop after the first, because I do not know that the dialog layer sends exactly one. Whether closing the dialog without pressing a button produces a callback still has to be checked, so the interface comment promises only that callbacks are passed on. The subscriber also holds the listener for as long as the dialog layer holds the subscriber, so a listener tied to a screen should check that the screen is still usable before it touches it.

Tests can target CalculatePriceCallback directly, without showing a dialog. One should build it with 300 and a recording listener, call onCallback, and expect 300 and the identical entity. Another should build it with no arguments and expect onCallback to return quietly. A third should use two subscribers with different versions and one shared listener, and check that each callback carries its own version. The comments that say callbacks are always ignored also have to change, since that will be true only when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button alert tagged calculate_dialog, whose content is a CalculatePriceVo
  * made from the given version. The alert is shown on the fragment manager of the current top
- * activity. Its subscriber ignores every callback, so pressing a button starts no follow-up work
- * here. A shared instance is offered, but the class can still be constructed directly.
+ * activity. Its subscriber hands every callback to the listener given by the caller. Without a
+ * listener the callbacks are ignored, so pressing a button starts no follow-up work. A shared
+ * instance is offered, but the class can still be constructed directly.
  */
 package app.check.util
 
@@ -34,6 +35,14 @@
             return
         }
 
+        showCalculatePriceDialog(version, null)
+    }
+
+    /**
+     * Shows the same dialog and reports its callbacks to the listener, together with the version
+     * the dialog was opened for. With a null listener the callbacks are ignored.
+     */
+    fun showCalculatePriceDialog(version: Int, listener: CalculatePriceListener?) {
         val builder = DialogBuilder.create()
         // The tag is a fixed string, so every call uses the same tag.
         builder.flag = "calculate_dialog"
@@ -50,8 +59,9 @@
         layoutParams.messageGravity = 0
         builder.layoutParams = layoutParams
 
-        // A new subscriber is made on each call. Its onCallback returns without acting.
-        builder.subscriber = CalculatePriceDialogHelper.CalculatePriceCallback()
+        // A new subscriber is made on each call, so that dialogs opened through the shared instance
+        // never mix up their versions or listeners.
+        builder.subscriber = CalculatePriceDialogHelper.CalculatePriceCallback(version, listener)
         // Precondition: the top activity is non-null and is a BaseActivity. Otherwise the cast
         // throws.
         val activity = ServiceLocator.appContext.getTopActivity()
@@ -60,10 +70,25 @@
 
 
     /**
-     * A nested subscriber whose body is empty after its patch check, so it acts the same as
-     * EmptyDialogCallback.
+     * Receives the callbacks of a calculate dialog.
      */
-    class CalculatePriceCallback : DialogSubscriber<Any>() {
+    interface CalculatePriceListener {
+        /**
+         * Called for each callback that the dialog delivers, whichever button caused it. The
+         * version is the one the dialog was opened for, and the entity is passed on unchanged.
+         */
+        fun onCalculatePriceCallback(version: Int, dialogCallBackEntity: DialogCallbackEntity)
+    }
+
+
+    /**
+     * A nested subscriber that passes each callback on to its listener after its patch check.
+     * Constructed without a listener, it acts the same as EmptyDialogCallback.
+     */
+    class CalculatePriceCallback(
+        private val priceVersion: Int = 0,
+        private val priceListener: CalculatePriceListener? = null
+    ) : DialogSubscriber<Any>() {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -73,6 +98,9 @@
             if (PatchProxy.proxy(arrayOf(dialogCallBackEntity), this, changeQuickRedirect, false, 3411, arrayOf<Class<*>>(DialogCallbackEntity::class.java), Void.TYPE).isSupported) {
                 return
             }
+
+            // The buttons are not told apart here. The listener reads the entity itself.
+            priceListener?.onCalculatePriceCallback(priceVersion, dialogCallBackEntity)
         }
 
     }
